Each row of the news list receives the whole HTML body of its article, however long that is, so a screen that only wants a short teaser under the title cannot ask for one. Let whoever creates the list choose a maximum number of characters for the content in each row. Longer text should end at a word where possible and be marked with an ellipsis, and its formatting should be kept. A tap must still deliver the complete article. Screens that choose no limit must keep showing the full content exactly as they do today.

At present the content view gets the direct result of `Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)`. Nothing between `item.content` and `tvContent` looks at the length, and the constructor takes only a `Context` and a listener. A screen therefore has no way to ask for a teaser, and a long article hands all of its text to a single list row. Whether `item_news` clips that text visually is a layout matter that I would still have to check. Even if it does, the layout cannot offer a different choice to each screen that uses the adapter.

The natural place for the option is the constructor, because the length of the teaser belongs to the screen and not to the article. Both `InteractiveListActivity` and `ListNEWSActivity` construct this adapter, so the new parameter has to come last and have a default. I call it `maxContentLength` and let it default to `FULL_CONTENT`, which is 0. With that value the shortening function returns the parsed `Spanned` immediately, so existing screens get the same object in the text view as before.

The tempting shortcut is to cut the `content` string before it is parsed, which would also save parsing work. However, that string is markup, so a cut at a fixed index could land inside a tag or an entity, and the limit would count tag characters that nobody reads. I therefore shorten after `Html.fromHtml` has run, when one index corresponds to one character of displayed text. The price is that the full body is still parsed on each bind, as it is now. Only the text handed to the view becomes smaller.

Another option is `maxLines` with an ellipsis on the `TextView`. That would limit height, but the amount of text shown would then depend on screen width and font size, and the view would still receive the entire article. A character limit is predictable and easy to state in a constructor. It also does not stop the layout from applying its own line limit on top.

The result of parsing is a `Spanned`, and calling `toString()` or taking a plain substring of it as a string would lose bold text and links. `SpannableStringBuilder(content, 0, end)` copies the chosen range together with the spans that cover it, and the ellipsis is appended to that copy. The article itself is not touched. `onItemClicked` takes a `NEWSModel`, not the displayed text, so a tap still delivers the complete article.

Take the body `<p>Rain fell all night</p>`. In compact mode it parses to "Rain fell all night" followed by a line break, and the row shows all of it today. With a limit of 12, index 12 falls on the last letter of "all", so the search steps back to the space at index 9 and the row shows "Rain fell…". With a limit of 13, index 13 is itself a space, so "all" fits completely and the row shows "Rain fell all…". With no limit the row receives the same text as now.

The trailing line break needs care. Block elements leave whitespace at the end of the parsed text, and if it counted, an article of exactly 19 visible characters would get an ellipsis under a limit of 19 although nothing readable is missing. I measure up to the last non-whitespace character instead. When that length fits, I return the parsed content untouched, including its trailing break, so a short article looks the same with and without a limit.

Some text has no gap to cut at. A single unbroken word such as "Supercalifragilistic" with a limit of 5 would make the backward search reach 0, and the row would show only an ellipsis. In that case I cut inside the word, which gives "Super…". Such a cut could separate the two halves of a surrogate pair, for example in an emoji, so I step back one more position when the last kept character is a high surrogate. A zero or negative limit means full content, so the index arithmetic never runs with a limit below 1.

A test should pin down the default first: without a limit, the content view holds the complete parsed text. It should then cover the limits 12, 13 and 19 from the example, the unbroken word, and a surrogate pair lying across the limit. One more case should put bold text before the cut and check that its span survives. Since `Html` and `SpannableStringBuilder` are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -3,12 +3,15 @@
  * EventRecyclerView listener given at construction. The holder's onBind reads its item from the
  * base adapter by position and fills the three views. A tap on ln_item reaches onClick through the
  * companion ViewBinding class, which fetches the item again by current adapter position before
- * calling onItemClicked.
+ * calling onItemClicked. The content can be cut to a maximum length chosen at construction; the
+ * listener still receives the complete article.
  */
 package vn.bridelor.truyencuoi.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +24,15 @@
 import vn.bridelor.truyencuoi.model.NEWSModel
 import vn.bridelor.truyencuoi.utils.ImageLoader
 
-class Adapter_RCV_ListNEWS(context: Context, var listener: EventRecyclerView) :
+/**
+ * @param maxContentLength maximum number of content characters shown per row, not counting the
+ * ellipsis; FULL_CONTENT or any negative value shows the whole content
+ */
+class Adapter_RCV_ListNEWS(
+    context: Context,
+    var listener: EventRecyclerView,
+    private val maxContentLength: Int = FULL_CONTENT
+) :
     BaseRVAdapter<NEWSModel, Adapter_RCV_ListNEWS.ItemViewHolder>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = inflateView(R.layout.item_news, parent, false)
@@ -57,7 +68,8 @@
                 val content = item.content
                 // FROM_HTML_MODE_COMPACT separates block elements with single line breaks, and
                 // this two-argument fromHtml needs API level 24.
-                itemView.findViewById<TextView>(R.id.tvContent).text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+                val fullContent = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+                itemView.findViewById<TextView>(R.id.tvContent).text = shortenContent(fullContent)
 
 
             }
@@ -76,6 +88,37 @@
         }
     }
 
+    /**
+     * Cuts parsed content to maxContentLength, keeping its formatting
+     * @param content content already converted from HTML
+     * @return the same content if it fits, otherwise its beginning followed by an ellipsis
+     */
+    private fun shortenContent(content: Spanned): CharSequence {
+        if (maxContentLength <= FULL_CONTENT) return content
+
+        // Line breaks left after the last block element do not count as text.
+        val length = content.indexOfLast { !it.isWhitespace() } + 1
+        if (length <= maxContentLength) return content
+
+        // Step back to a gap between words, then over the gap itself.
+        var end = maxContentLength
+        while (end > 0 && !content[end].isWhitespace()) end--
+        while (end > 0 && content[end - 1].isWhitespace()) end--
+        if (end == 0) {
+            // No usable gap: cut inside the word, but never inside a surrogate pair.
+            end = maxContentLength
+            if (content[end - 1].isHighSurrogate()) end--
+        }
+        return SpannableStringBuilder(content, 0, end).append(ELLIPSIS)
+    }
+
+    companion object {
+        /** Value of maxContentLength that leaves the content uncut. */
+        const val FULL_CONTENT = 0
+
+        private const val ELLIPSIS = '\u2026'
+    }
+
     interface EventRecyclerView {
         fun onItemClicked(data: NEWSModel, position: Int)
     }
